Today a caller can only ask whether one order's group purchase succeeded, so an order list page has to make one request per order. Please offer a batch query, `queryGroupSuccessBatch`, on the implementation class; declaring it on the API interface can follow separately.

It takes a list of order numbers and returns 1 or 0 for each, by the same rule as the single query. Repeated numbers are answered once, null or blank ones are ignored, and a missing or empty list gives an empty result. More than 100 distinct numbers should be refused with an `IllegalArgumentException`. The single query must keep answering as it does now.

The only way to learn whether an order's group purchase succeeded is `queryGroupSuccess`, which takes one `orderNo`, calls `activityGroupService.getByOrderNo` and wraps a 1 or a 0 in a `RestResponse`. That suits an order detail page. It suits a list poorly, because twenty orders mean twenty separate calls to this API, each with its own request overhead if the caller is remote, which it probably is.

The decision itself is small but has a point worth protecting. A missing group counts as 0, and so does any group whose `getGroupStatus()` is not equal to 1. The existing comment says the same in words: not started and in progress both count as not successful. A batch query has to follow exactly that rule, or a list page and a detail page could disagree about the same order.

So I want that rule in one place. The body of `queryGroupSuccess` mixes the rule with the response wrapping, returning a `RestResponse` both from the no-group branch and at the end. I move the rule into a private `resolveGroupSuccess` that returns a plain `Integer`, and `queryGroupSuccess` becomes a single line that wraps its value. The batch method could instead call `queryGroupSuccess` and unwrap each response, but that builds a response per order only to take it apart, and it leans on an accessor of `RestResponse` that these lines never use.

For the result I choose a map from order number to flag. A bare list of flags would force the caller to match by position, which breaks as soon as a duplicate or a blank entry is dropped. A list of only the successful orders would be shorter, but then an order that was ignored looks the same as one that has not succeeded. With the map, an order that was looked up always has a key, and its value is the same 1 or 0 that the single query gives.

Input needs some tidying before the lookups. A page of order lines can easily carry the same order number twice, and looking it up twice is waste, so I collect the numbers into a `LinkedHashSet`. That also keeps the order in which the caller first sent them, and the `LinkedHashMap` used for the result preserves it. Null and blank entries are skipped: they identify no order, and a null key in a map is likely to cause trouble when the response is serialized. I do not trim the numbers that are kept, because the key should be exactly the string the caller sent.

There is still one `getByOrderNo` call per distinct number. A single query that fetches all groups at once would be better for the database, but I would have to assume the group service offers one, and whether it does still has to be checked. What this gains now is one API call instead of many. If a bulk lookup turns up later, it can replace the loop without changing what callers see.

Because the cost grows with the list, the method needs a bound. I set it at 100 distinct order numbers, which comfortably covers a normal list page. The check runs after duplicates and blanks are removed, so it measures the lookups that would really happen, and it runs before the first lookup, so an oversized request costs nothing. Cutting the list silently at 100 would be worse, since the caller would find keys missing with no explanation. I throw an `IllegalArgumentException` whose message carries both the limit and the actual count. How that surfaces to a remote caller depends on the application's exception handling, which I have to check.

Take an example where order A1 belongs to a group with status 1 and A2 belongs to no group. Today `queryGroupSuccess("A1")` gives 1 and `queryGroupSuccess("A2")` gives 0, and learning both takes two calls. Afterwards those two calls give the same answers, and `queryGroupSuccessBatch` with A1, A2, A1, null and a string of spaces gives a map with A1 mapped to 1 and A2 mapped to 0, in that order, after exactly two lookups.

At the boundary, 100 distinct numbers are accepted because the comparison is strictly greater than the limit, and 101 are refused with no lookup made. A list of 150 entries that repeats only 30 different numbers goes through with 30 lookups. A null list, an empty list and a list of blanks all produce an empty map rather than an error, which is the natural answer to a question about no orders.

If one lookup throws, the whole batch fails with that exception. I considered catching it and recording 0 for that order, but 0 means the group has not succeeded, and reporting a failed lookup that way would be a wrong answer. The single query lets such an exception through as well, so the two behave alike.

One limit of this step is reach. The class implements `IGroupActivityAggApi`, and I leave that interface alone, so the new method carries no `@Override` and code that holds the bean by its interface type cannot call it yet. Declaring it there is a follow-up, probably together with a request mapping, and the signature is meant to be lifted as it stands. The overview comment at the top also needs a sentence, since it describes how the success flag is produced and should mention the batch form and its bound.

Tests should pin the single query first, with a stubbed group service: no group gives 0, status 1 gives 1, and a null or any other status gives 0. For the batch they should check the mixed example including key order and the number of lookups, the empty results for null and blank input, acceptance at 100 distinct numbers, and refusal at 101 with the group service never called. A last case should let one lookup throw and confirm that the exception reaches the caller.

@@ -3,8 +3,9 @@
  * for creating, detailing and paging activities and groups, the shared activity aggregation
  * service for closing and deleting, and the activity group service for looking up a group by order
  * number. queryGroupDetailByPage first resolves the caller's user id from an access token and
- * builds a query DTO, and queryGroupSuccess turns a group record into a 1 or 0 flag. Paging
- * arguments pass through unchanged.
+ * builds a query DTO, and queryGroupSuccess turns a group record into a 1 or 0 flag.
+ * queryGroupSuccessBatch gives the same flag for several order numbers in one call, up to a fixed
+ * number of distinct orders. Paging arguments pass through unchanged.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.apiimpl;
 
@@ -25,8 +26,12 @@
 import com.brasanor.yundt.module.context.api.IContext;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,6 +43,11 @@
 public class GroupActivityAggApiImpl implements IGroupActivityAggApi {
 
     private static Logger logger = LoggerFactory.getLogger(GroupActivityAggApiImpl.class);
+
+    /**
+     * 批量查询拼团结果时，单次允许的最大订单数（去重后）
+     */
+    private static final int MAX_GROUP_SUCCESS_BATCH_SIZE = 100;
 
     @Resource
     private IGroupActivity groupActivity;
@@ -110,21 +120,69 @@
     }
 
     /**
+     * 批量查询订单是否拼团成功，判断规则与 queryGroupSuccess 一致
+     *
+     * @param orderNos 订单编号列表，重复的编号只查询一次，空编号会被忽略，去重后最多100个
+     * @return key-订单编号  value-1拼团成功 0拼团未成功，按编号首次出现的顺序排列
+     */
+    public RestResponse<Map<String, Integer>> queryGroupSuccessBatch(List<String> orderNos) {
+        Set<String> distinctOrderNos = collectOrderNos(orderNos);
+        // Every distinct order number costs one group lookup, so an oversized request is refused
+        // before the first lookup runs.
+        if (distinctOrderNos.size() > MAX_GROUP_SUCCESS_BATCH_SIZE) {
+            throw new IllegalArgumentException("单次最多查询" + MAX_GROUP_SUCCESS_BATCH_SIZE
+                    + "个订单的拼团结果，当前为" + distinctOrderNos.size() + "个");
+        }
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String orderNo : distinctOrderNos) {
+            result.put(orderNo, resolveGroupSuccess(orderNo));
+        }
+        return new RestResponse<>(result);
+    }
+
+    /**
+     * 去除空编号和重复编号，保留首次出现的顺序
+     */
+    private Set<String> collectOrderNos(List<String> orderNos) {
+        Set<String> distinctOrderNos = new LinkedHashSet<>();
+        if (Objects.isNull(orderNos)) {
+            return distinctOrderNos;
+        }
+        for (String orderNo : orderNos) {
+            // Kept numbers are not trimmed, so each result key is exactly what the caller sent.
+            if (Objects.nonNull(orderNo) && !orderNo.trim().isEmpty()) {
+                distinctOrderNos.add(orderNo);
+            }
+        }
+        return distinctOrderNos;
+    }
+
+    /**
      * @param orderNo 订单编号
      * @return 1已支持拼团成功  0-拼团未成功
      */
     @Override
     public RestResponse<Integer> queryGroupSuccess(String orderNo) {
+        return new RestResponse<>(resolveGroupSuccess(orderNo));
+    }
+
+    /**
+     * 判断单个订单是否拼团成功，单个查询和批量查询共用
+     *
+     * @param orderNo 订单编号
+     * @return 1-拼团成功  0-拼团未成功
+     */
+    private Integer resolveGroupSuccess(String orderNo) {
         ActivityGroupRespDto activityGroupRespDto = activityGroupService.getByOrderNo(orderNo);
         // No group found for the order number counts as not successful and returns 0.
         if (Objects.isNull(activityGroupRespDto)) {
-            return new RestResponse<>(0);
+            return 0;
         }
         Integer result = 0;
         //如果已拼团成功，则表示已成功，否则未开始或进行中，均算未成功
         if(Objects.equals(activityGroupRespDto.getGroupStatus(),1)){
             result = 1;
         }
-        return  new RestResponse<>(result);
+        return result;
     }
 }
